Once an ad-sync value has been learned, it goes into ad targeting until a different one arrives, however long ago the stream last sent it. Ads can therefore be targeted at a spot that ended long before. Let the app set a maximum age in milliseconds, counted from when the value was last set or received, even if unchanged. Past that age, updateTargetParameters must leave out "ak" and clear any old one. If the same value then arrives again, it should count as news and notify receivers. With no limit set, everything behaves as today, and getAdSync keeps returning the stored value.

The controller keeps one ad-sync value in preferences, and updateTargetParameters passes whatever getAdSync returns straight into the targeting step. Nothing in that path knows when the value was learned. setAdSync logs the old and new values and writes the new one, but it records no time. A value therefore stays in targeting until another replaces it or somebody overwrites it, as SplashActivity does when it sets an empty string.

That is awkward because an ad-sync value belongs to a moment in the stream. If a station sends "123" once and then goes quiet, every later targeting map still carries ak=123. Only the app can say how long such a value stays meaningful, and the answer probably differs between stations that broadcast metadata and stations that are polled. So I want a limit that the app sets, not a fixed number in the controller. Its default is zero, meaning no limit, so nothing changes until somebody opts in.

The obvious place to record the time is setAdSync, since every new value passes through it, but that alone is not enough. onNewAdSync returns early when the incoming value equals the stored one ignoring case, so a stream that faithfully repeats "123" never reaches setAdSync a second time. With the time taken only there, a value that is still being sent would expire. The repeat branch therefore has to refresh the time as well, even though it stores nothing and notifies nobody.

There is a second consequence in the same method. Suppose "123" has expired, so targeting leaves it out, and then the stream sends "123" again. The value is usable once more, but under the present comparison the receivers would hear nothing, and they would probably keep showing ads requested without it. I treat that arrival as new: the early return applies only while the stored value has not expired. Otherwise the flow goes on to setAdSync and fireMetadataReceived, just as it does for a different value.

I considered having getAdSync return null once the value is too old, or erasing the preference. Both reach too far. VerticalViewAdCell and BaseAdActivity read getAdSync directly, and onNewAdSync needs the stored value for its comparison and log message. Keeping the stored value intact and filtering only in updateTargetParameters limits the effect to targeting. The comment on updateTargetParametersWihAdSync already says that a null value removes any old "ak" key, so passing null for an expired value gives the wanted clearing without another branch. Code that reads getAdSync itself can ask isAdSyncExpired if it wants to follow the same rule.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The price is that the recorded time cannot sensibly be saved across restarts, so it lives only in memory and starts at -1. A non-empty value left in preferences by an earlier run has an unknown age, and when a limit is set I count it as expired until it is set or received again. Storing a timestamp beside the value would add a preference for little gain.

An example with a limit of 600000 makes the difference concrete. The stream sends "123" when the elapsed clock reads 1000000. At 1500000 the age is 500000, so updateTargetParameters still passes "123", as the present code does. At 1700000 the age is 700000. The present code still passes "123", whereas the new code passes null, and an old "ak" in the map goes away. If "123" had been repeated at 1400000, the age at 1700000 would be only 300000 and the value would stay in use.

The comparison is strictly greater than the limit, so an age of exactly 600000 still counts as fresh. A zero or negative limit switches the check off. An empty stored value never counts as expired: there is nothing to leave out, and otherwise an empty value that keeps arriving after long gaps would notify receivers each time for no reason. A limit shorter than the polling interval would make a polled value lapse between polls, so whoever sets it has to choose something longer than that interval.

getAdSync and setAdSync are already synchronized, so the limit and the recorded time are guarded by the same lock. The targeting read goes through a small synchronized method that checks the age and fetches the value together. Without that, a new value arriving between the two steps could be dropped from one request on the strength of its predecessor's age.

Tests should control the elapsed clock and pin down a few things. With no limit, "ABC" after "abc" stays silent and targeting keeps the value at any age. With a limit, the value is used at exactly the limit and left out one millisecond later, while getAdSync still returns it. A repeat before expiry extends the life without a notification, and a repeat after expiry notifies receivers once and restores "ak". A value already in preferences at startup should be left out when a limit is set, until it is received again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirabex.media.MediaPlayerService;
@@ -65,8 +66,20 @@
 	private InterstitialAdSyncModelAdapter adSyncModelAdapter;
 
 	/**
-	 * Receivers notified on each ad-sync change; null and duplicate receivers are refused when
-	 * they register.
+	 * Longest age in milliseconds at which the ad-sync value is still used for targeting; zero or
+	 * less means no limit.
+	 */
+	private long adSyncMaxAge = 0;
+
+	/**
+	 * Elapsed-realtime moment when the ad-sync value was last set or received, or -1 if that has
+	 * not happened since the process started.
+	 */
+	private long adSyncHeardAt = -1;
+
+	/**
+	 * Receivers notified on each ad-sync change, and when an expired value is received again; null
+	 * and duplicate receivers are refused when they register.
 	 */
 	private ArrayList<AdMetadataReceiver> adMetadataReceiveds = new ArrayList<AdMetadataReceiver>();
 
@@ -187,6 +200,34 @@
 				+ (current == null ? "<null>" : current) + ", to "
 				+ (newAdSync == null ? "<null>" : newAdSync));
 		adSyncPreferences.adSyncId().set(newAdSync);
+		markAdSyncHeard();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an ad-sync value may be used for targeting after it was last
+	 * set or received. Zero or less removes the limit, which is the default.
+	 */
+	public synchronized void setAdSyncMaxAge(long maxAgeMillis) {
+		adSyncMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * An empty value never expires. A value kept from an earlier run has an unknown age, so it
+	 * counts as expired whenever a limit is set. getAdSync still returns an expired value.
+	 */
+	public synchronized boolean isAdSyncExpired() {
+		if (adSyncMaxAge <= 0 || TextUtils.isEmpty(getAdSync())) {
+			return false;
+		}
+		return adSyncHeardAt < 0 || SystemClock.elapsedRealtime() - adSyncHeardAt > adSyncMaxAge;
+	}
+
+	private synchronized String getAdSyncForTargeting() {
+		return isAdSyncExpired() ? null : getAdSync();
+	}
+
+	private synchronized void markAdSyncHeard() {
+		adSyncHeardAt = SystemClock.elapsedRealtime();
 	}
 
 	public AdSyncPreferences prefs() {
@@ -194,10 +235,11 @@
 	}
 
 	public void updateTargetParameters(Map<String, Object> targetParams, String checkAdSync) {
-		updateTargetParametersWihAdSync(targetParams, getAdSync(), checkAdSync);
-	}
-
-	/**
+		updateTargetParametersWihAdSync(targetParams, getAdSyncForTargeting(), checkAdSync);
+	}
+
+	/**
+	 * updateTargetParameters passes null here when the stored value has expired.
 	 * A null or empty adSync removes any old "ak" key instead of leaving a stale value, so
 	 * targetParams must be mutable. For example, adSync "123" stores ak=123.
 	 */
@@ -245,12 +287,18 @@
 
 	/**
 	 * Ignores null and any value equal to the stored one ignoring case, so receivers are notified
-	 * only once for repeated metadata; for example, "ABC" arriving after "abc" is dropped.
+	 * only once for repeated metadata; for example, "ABC" arriving after "abc" is dropped. A
+	 * repeat still renews the age of the stored value, and once that value has expired the repeat
+	 * is handled like a new one.
 	 */
 	private void onNewAdSync(String newAk) {
 		if (AdSyncPreferences.AdSyncEnabled.enabled(adSyncPreferences)) {
 			String oldAk = getAdSync();
-			if (newAk == null || newAk.equalsIgnoreCase(oldAk)) {
+			if (newAk == null) {
+				return;
+			}
+			if (newAk.equalsIgnoreCase(oldAk) && !isAdSyncExpired()) {
+				markAdSyncHeard();
 				return;
 			}
 			logAdSync("receive New AdSync = " + newAk + ", old AdSync = "
